Both destinations reached after the Bluetooth-enable step are chosen and built by two nearly identical copies of the same code. The copies differ only in a bare numeric navigation id. Because of this, any change to the arguments has to be made twice and could easily drift between the two. It is also hard to tell which destination a given kind leads to.

The navigation should read as one path. The destination ids and argument keys should have names. Callers and tests should be able to ask which destination an action targets and which arguments it passes, without actually navigating.

Today `run` switches on `kind`. Each arm does the same work. It takes `this.fragment` and `this.device` and checks each with `Intrinsics.checkNotNullParameter`, using the labels "this$0" and "$device". It gets the controller from `NavigationHelper.findNavController(fragment)`. It fills a fresh `Bundle` with the peripheral under "device" and the view model's `setupType` under "setupType". Finally it calls `navigate` with null options. The only thing that differs is the literal id: 2131361879 for kind 0 and 2131361878 in the default arm. The class comment states this outright: the arguments are identical.

That duplication is the weakness. The two arms are already slightly out of step in form. The second reuses `fragment` and `bleDevice` but declares `controller2` and `bundle2`, and only the first arm carries the comments about failing fast and about `setupType` being read late. Adding an argument, or renaming a key, means editing both arms and hoping they stay aligned. The bare ids make it hard to tell from the code which destination corresponds to which kind.

I want one straight-line `run`. The destination choice and the argument construction become two small public methods. The two ids and two keys become named public constants. `destinationId()` returns the first id when `kind == 0` and the second otherwise. `buildArguments()` builds the bundle from `device` and `fragment.getViewModel().setupType`. With those in place, a test can check the kind-to-destination mapping and the bundle contents without a real `NavController`.

I considered a lighter alternative: keep the switch and only pull out the bundle building. That still leaves two calls to `findNavController` and `navigate`, and it still hides the mapping inside control flow. Another option is a lookup table indexed by kind. But `kind` is any int and only 0 is special, so a table would need a fallback anyway. A single ternary says exactly what the current switch says.

Behaviour has to stay the same, including the order in which things happen. The null checks still come first, in the same order, with the same labels, so a null fragment still fails before any navigation starts. The controller is fetched next. Then, because Java evaluates arguments left to right, `destinationId()` runs before `buildArguments()`, and `navigate` receives the same id, bundle and null options as before. `setupType` is still read when `run` executes rather than when the action is built. I move that comment onto `buildArguments`, where the read now happens, so it stays true.

The constructor and the public fields `fragment`, `device` and `kind` stay unchanged, so anything that creates this action as a `Runnable` keeps working. The class-level and file-level comments, and the note on `kind` that says it is read only in `run`, need rewording, because the choice now lives in `destinationId`.

Two examples show the effect. For an action built with kind 0, the present lines go through the first arm and call `navigate(2131361879, bundle, null)`. The new lines compute `destinationId()` as `PRIMARY_ACTION_ID`, which is 2131361879, and make the same call. For kind -3, the present lines fall to the default arm and navigate to 2131361878. The new lines take the false side of `kind == 0` and return `SECONDARY_ACTION_ID`, which is 2131361878. In both cases the bundle holds the device under "device" and the current `setupType` under "setupType".

There is one edge case to note. `buildArguments()` is now callable on its own, outside `run`. If the action was built with a null fragment, calling it directly throws when it dereferences the fragment, instead of failing the explicit "this$0" check. That is acceptable for a helper, and `run` keeps its explicit checks in front. A null device would simply be stored as a null Parcelable if someone called the helper directly, but `run` still rejects it first.

Tests should pin down several things. `destinationId()` should give 2131361879 for 0 and 2131361878 for 1, -3 and `Integer.MAX_VALUE`. `buildArguments()` should put the exact peripheral instance under `ARG_DEVICE`. The value under `ARG_SETUP_TYPE` should be whatever the view model holds at call time, so a test that changes `setupType` after construction should see the new value. `run` with a null fragment or a null device should throw before `findNavController` is reached.

@@ -2,7 +2,8 @@
  * Navigates from the Bluetooth-enable fragment to one of two destinations, chosen by kind, for a
  * given peripheral. run builds a Bundle with the peripheral under "device" as a Parcelable and the
  * fragment view model's setupType under "setupType". It then calls navigate on the fragment's
- * NavController with null options.
+ * NavController with null options. The chosen destination and the arguments can also be obtained
+ * without navigating, through destinationId and buildArguments.
  */
 package app.bluetooth.enable;
 
@@ -18,16 +19,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind selects the destination: 0 and every other value navigate to different action ids with
- * identical arguments.
+ * kind selects the destination: 0 navigates to PRIMARY_ACTION_ID and every other value to
+ * SECONDARY_ACTION_ID, with identical arguments.
  */
 public final class BluetoothEnableDeviceAction implements Runnable {
 
+    /**
+     * Navigation action id used when kind is 0.
+     */
+    public static final int PRIMARY_ACTION_ID = 2131361879;
+
+    /**
+     * Navigation action id used for every kind other than 0.
+     */
+    public static final int SECONDARY_ACTION_ID = 2131361878;
+
+    /**
+     * Argument key under which the peripheral is stored.
+     */
+    public static final String ARG_DEVICE = "device";
+
+    /**
+     * Argument key under which the fragment view model's setupType is stored.
+     */
+    public static final String ARG_SETUP_TYPE = "setupType";
 
     public final BluetoothEnableFragment fragment;
     public final BlePeripheral device;
     /**
-     * Read only in run, so it may be any int; only 0 is distinguished.
+     * Read only in destinationId, so it may be any int; only 0 is distinguished.
      */
     public final int kind;
 
@@ -40,38 +60,33 @@
     @Override
     public final void run() {
 
-        switch (kind) {
-            case 0:
-                BluetoothEnableFragment fragment = this.fragment;
-                // Fails fast if the action was built with a null fragment or device, before any
-                // navigation starts.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BlePeripheral bleDevice = this.device;
-                Intrinsics.checkNotNullParameter(bleDevice, "$device");
+        BluetoothEnableFragment fragment = this.fragment;
+        // Fails fast if the action was built with a null fragment or device, before any
+        // navigation starts.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        BlePeripheral bleDevice = this.device;
+        Intrinsics.checkNotNullParameter(bleDevice, "$device");
 
-                NavController controller = NavigationHelper.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("device", bleDevice);
+        NavController controller = NavigationHelper.findNavController(fragment);
+        controller.navigate(destinationId(), buildArguments(), null);
+    }
 
-                // setupType is read when run executes, not when the action is built, so a later
-                // change in the view model is what gets passed.
-                bundle.putSerializable("setupType", fragment.getViewModel().setupType);
-                controller.navigate(2131361879, bundle, null);
-                return;
-            // Any kind other than 0, such as 1 or -3, lands here.
-            default:
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                bleDevice = this.device;
-                Intrinsics.checkNotNullParameter(bleDevice, "$device");
+    /**
+     * Returns the navigation action id that run navigates to: PRIMARY_ACTION_ID for kind 0 and
+     * SECONDARY_ACTION_ID for any other kind, such as 1 or -3.
+     */
+    public final int destinationId() {
+        return kind == 0 ? PRIMARY_ACTION_ID : SECONDARY_ACTION_ID;
+    }
 
-                NavController controller2 = NavigationHelper.findNavController(fragment);
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("device", bleDevice);
-
-                bundle2.putSerializable("setupType", fragment.getViewModel().setupType);
-                controller2.navigate(2131361878, bundle2, null);
-                return;
-        }
+    /**
+     * Builds the arguments passed to the destination. setupType is read when this is called,
+     * not when the action is built, so a later change in the view model is what gets passed.
+     */
+    public final Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_DEVICE, device);
+        bundle.putSerializable(ARG_SETUP_TYPE, fragment.getViewModel().setupType);
+        return bundle;
     }
 }
